When a channel arrives at or moves to the top of the channel list, the reader does not see it. The list keeps the row that was first on screen in place, so the new first channel lands just above the visible area. There is also no quick way back up from further down. A list resting at its top should stay there when channels arrive, and a tap on the toolbar should bring the reader back to the first channel. A list that is scrolled down or being moved must not jump on its own, and a restored scroll position must survive.

The list is fed in one place. Each emission of `channelsViewModel.state` calls `adapter.setItems(state.items)`, and the title-based diff turns the difference into row changes. Nothing there looks at where the list is scrolled. `setUpRecyclerView` clears the animator, sets the adapter and adds a divider, so scroll behaviour is entirely what `RecyclerView` does by default.

That default is the cause of the gap. When rows are inserted above the first visible row, a vertical `LinearLayoutManager` anchors on the row it already shows and lays the new ones out above it. This is right for someone reading the middle of a list. It is wrong for someone at the very top, because the new channel ends up just out of sight. With `itemAnimator` set to null there is not even a movement to hint that something happened.

Take a list of channels A, B, C, taller than the screen, with A at the top edge. A state arrives with D, A, B, C. The diff reports one insertion at position 0. Today A stays at the top edge, now as position 1, and D sits above it. With the new observer, `onItemRangeInserted` receives `positionStart` 0, finds the list resting at its top and calls `scrollToPosition(0)`, so the next layout starts with D.

A move matters as much as an insertion. If C gets a message and the new order is C, A, B, the diff can report a move from position 2 to position 0, and C disappears above A in the same way. The opposite direction needs care too. If the first row moves down, the layout may follow that row as its anchor. I therefore react when either end of a move is position 0. Removals need nothing, since the next row simply becomes the first one.

The obvious shortcut is to call `scrollToPosition(0)` right after `setItems`. I don't want that, because the adapter probably computes its diff in the background, so the rows may not have changed yet when `setItems` returns. It would also scroll on every emission, including those that only change a subtitle or a count. An `AdapterDataObserver` hears about the row changes when they happen and knows which positions they touch.

The condition for following has three parts. The list must have laid-out rows, must be idle, and must not be able to scroll further up. The last part uses `canScrollVertically(-1)`, which is true even if the first row is only partly scrolled away, so a reader who has moved slightly down is left alone. The check runs before the new rows are laid out, so it still describes what the reader was looking at.

The idle check exists because `scrollToPosition` stops any scroll in progress. If the reader is dragging the list when a channel arrives, pulling it back would fight the finger. In that case the default anchoring applies, and the new channel is one toolbar tap away.

The check for laid-out rows protects the restored scroll position. After the view is recreated, a new `RecyclerView` has no children until its first layout, and an empty list also reports that it cannot scroll up. Without `childCount > 0`, an insertion in that window would look like an arrival at the top and would override the saved position. The first load from an empty adapter also skips the scroll, which is harmless because a fresh list starts at position 0 anyway.

Lifetime is the part that is easiest to get wrong. The adapter is created with the fragment, while each `RecyclerView` belongs to one view. An observer that holds a `RecyclerView` must therefore be unregistered when that view goes, or every recreation would add another one pointing at a dead view. I make the class a `DefaultLifecycleObserver` on `viewLifecycleOwner` and unregister it in `onDestroy`. That keeps registration and cleanup together and avoids a nullable field and an `onDestroyView` override in the fragment.

For a reader who is further down, following automatically would be a nuisance, so they get an explicit way back through the toolbar. A tap at the top does nothing. Otherwise it scrolls smoothly to position 0. A long smooth scroll is slow, so if the first visible row is beyond position 15, the list first jumps to row 15 and animates from there.

With values: if the first visible row is 40, the list jumps to 15 and then scrolls up. If it is 6, the scroll is animated all the way. At exactly 15 there is no jump, because the comparison is strictly greater. The position comes from a safe cast to `LinearLayoutManager`. If the layout declares another manager, the position falls back to `NO_POSITION`, which is -1, and only the smooth scroll runs.

I set the toolbar listener before the header and icon helpers receive the same toolbar. They probably attach menu items and titles, not a listener on the toolbar itself, but that still has to be checked. If one of them does set its own, this order lets it win, so existing behaviour is kept. Making the toolbar clickable can also change how a screen reader presents it, which is worth a check on a device.

`ChannelListFragment` is passed to an injector and used as a key in a screen map, and neither depends on scrolling. The fragment keeps its constructor and its injected properties, and the additions are private to the file. The comments at the top of the file, on the adapter and at the state observer gain a sentence each, so a reader learns that the list has scroll behaviour tied to row changes.

A UI test should cover an insertion at 0 and a move to 0 with the list at its top, and expect the new first channel to be visible. It should repeat the insertion with the list scrolled down and expect the same row to stay in place. Recreating the view with a saved position and a new first channel should keep the position. A last case should recreate the view twice and check that the observers of earlier views are gone, and the toolbar tap deserves one near case and one far case.

@@ -5,7 +5,8 @@
  * bar, and its navigation stream opens other screens. The other view models are built from
  * injected providers through extrasFactory. Those that hold shared state are scoped to the
  * activity, and the rest are scoped to the fragment. Every observer is tied to viewLifecycleOwner,
- * so it is registered again each time the view is recreated.
+ * so it is registered again each time the view is recreated. The list stays at its top while
+ * channels arrive there, and a tap on the toolbar scrolls back to the first channel.
  */
 package com.quararo.chat_list.channel
 
@@ -20,9 +21,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.announcements.AnnouncementsFeature
 import app.autoassign.AutoAssignViewModel as AutoAssignTimerViewModel
 import app.autoassign.bind as bindAutoAssignTimer
@@ -133,7 +138,8 @@
     /**
      * The adapter is created with the fragment and starts empty. Its content lambda calls
      * bindChannel only later, when rows are bound, so it can safely use fields that are injected
-     * afterwards.
+     * afterwards. The adapter outlives each view of the fragment, so whatever observes it on
+     * behalf of one view must be unregistered when that view is destroyed.
      */
     private val adapter: BuiltListAdapter<Channel> = AdapterBuilder<Channel>(emptyList()).run {
         val diffBuilder = DiffBuilder<Channel>()
@@ -158,6 +164,10 @@
     private fun setUpToolbar() {
         val toolbar = binding.root.findViewById<Toolbar>(UiR.id.toolbar)
 
+        // This is set before the helpers below receive the toolbar, so a click listener that one
+        // of them sets on it takes precedence.
+        toolbar.setOnClickListener { returnToTop() }
+
         // The same header instance sets the title, drives the shared progress indicator and
         // inflates the channels menu into this layout's toolbar.
         tabToolbar.apply {
@@ -172,7 +182,8 @@
 
     private fun observeUiState() {
         // Each state emission replaces the whole item list, and the adapter's title-based diff
-        // decides which rows change.
+        // decides which rows change. ChannelListTopKeeper reacts to those row changes, so no
+        // scrolling is done here, where the diff may not have been applied yet.
         channelsViewModel.state.observe(viewLifecycleOwner) { state ->
             progressIndicator.isVisible = state.isVisible
             adapter.setItems(state.items)
@@ -186,6 +197,28 @@
         binding.recyclerView.addItemDecoration(
             createDividerDecoration(requireContext(), predicate = { _: Channel, position: Int -> position > 0 })
         )
+        // A new keeper is made for every view, and it stops observing the adapter together with
+        // that view.
+        ChannelListTopKeeper(binding.recyclerView, adapter).attachTo(viewLifecycleOwner)
+    }
+
+    /**
+     * Scrolls back to the first channel with an animation. It does nothing when the list is
+     * already at its top.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        // From far down the list jumps closer first, so the animation stays short however many
+        // channels there are. With another kind of layout manager the position is unknown, and
+        // the whole way is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(TOP_POSITION)
     }
 
     private fun bindChannel(
@@ -336,6 +369,70 @@
             if (status == null) return@observe
             binding.systemNotificationWarning.setNotificationCriticality(status.criticality)
         }
+    }
+}
+
+// The adapter position of the first channel.
+private const val TOP_POSITION = 0
+
+// A negative direction asks canScrollVertically about scrolling towards the top.
+private const val DIRECTION_UP = -1
+
+// The row from which the animated way back to the top starts when the list is further down.
+private const val MAX_ANIMATED_ROWS = 15
+
+/**
+ * Holds the channel list at its top while channels arrive there. RecyclerView keeps the first
+ * visible row in place when rows land above it, so without this a channel that reaches the first
+ * position would be laid out just above the visible area.
+ *
+ * One instance serves one view of the fragment. The adapter lives longer than that view, so the
+ * observer is unregistered as soon as the lifecycle it is attached to is destroyed.
+ */
+private class ChannelListTopKeeper(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+
+    fun attachTo(owner: LifecycleOwner) {
+        adapter.registerAdapterDataObserver(this)
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        adapter.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == TOP_POSITION) {
+            keepTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A row that leaves the top matters as well, because the layout could follow it down.
+        if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+            keepTop()
+        }
+    }
+
+    private fun keepTop() {
+        if (isRestingAtTop()) {
+            recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * This is read before the changed rows are laid out, so it describes what the user was
+     * looking at when the change arrived.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // Without laid-out rows a saved scroll position may still be waiting to be restored, and
+        // scrolling now would override it.
+        val hasRows = recyclerView.childCount > 0
+        // A drag or a fling belongs to the user and is not interrupted.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return hasRows && isIdle && !recyclerView.canScrollVertically(DIRECTION_UP)
     }
 }
 
